The current-host banner on the home list always hides itself after three seconds, which can be too short to read or tap. Let the code that builds the list choose how long the banner stays, or keep it up with no time limit. Existing callers must keep the three seconds.

The banner's LaunchedEffect checks that the all filter is selected and that bannerVisible is true, waits with delay(3000), then clears bannerVisible and calls viewModel.dismissBanner(). The 3000 is a literal inside the effect, and none of the constructor parameters influences it, so whoever builds this list cannot give a slower reader more time or keep the banner up.

I want the time to be a constructor parameter, because the constructor is already where this class receives bannerVisible and everything else the banner depends on. Reading it from homeState would mean changing UserHomeState for something that is a presentation choice. The parameter goes last with a default of 3000L, so the pager content, which builds this class as its listContent, compiles as it is and gets the same timing. For "no time limit" I prefer null to a huge number or a negative one: delay returns at once for zero or negative values, so a negative sentinel would read as "forever" but behave as "immediately" if the check were ever missed.

The duration also has to be a key of the effect. Otherwise a new value arriving during the wait would be ignored until one of the other keys changed. As a key, it cancels the pending delay and starts the new time from zero, just as a change of showRealTimeAddition does now. With null, the effect neither clears the flag nor calls dismissBanner(), so the owner of bannerVisible has to clear it. Whether that owner should then also call dismissBanner() still has to be checked when someone first passes null. The comments that promise three seconds need to follow the new behaviour.

Today the banner goes after 3000 ms whatever the caller wants. With the parameter, omitting it still gives 3000 ms, 8000L gives 8000 ms, and null leaves bannerVisible true. A test with a controlled clock should pin down those three cases, plus a change from 3000L to 8000L during the wait, which should restart the countdown.

@@ -2,8 +2,9 @@
  * Emits the home screen's list rows into a LazyListScope, reading state through the MutableState
  * and State holders each time it runs. With no paged items it emits only the empty state.
  * Otherwise, when the all filter is selected, it emits the current host as a banner that hides
- * itself after three seconds, then the real-time hosts after the first. Last comes one
- * UserHomeItems row per paged item. The banner flag is shared with the caller and is cleared here.
+ * itself after a set time, three seconds by default, then the real-time hosts after the first.
+ * Last comes one UserHomeItems row per paged item. The banner flag is shared with the caller and
+ * is cleared here when that time is up. Without a time limit, clearing it is left to the caller.
  */
 package com.fendelor.home.screens.user
 
@@ -36,6 +37,9 @@
     private val bannerVisible: MutableState<Boolean>,
     private val currentHost: State<HostDataLocal?>,
     private val pagerState: PagerState,
+    // How long the banner stays up, in milliseconds. Null keeps it up until the caller clears
+    // bannerVisible.
+    private val bannerDurationMillis: Long? = 3000L,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -73,13 +77,17 @@
                                     }
                                 }
 
-                                // The effect restarts when either key changes, which cancels a
-                                // pending delay and starts the three seconds over. The filter and
+                                // The effect restarts when any key changes, which cancels a
+                                // pending delay and starts the full duration over. The filter and
                                 // the flag are checked again inside because they may have changed
-                                // since this item was composed.
-                                LaunchedEffect(bannerVisible.value, homeState.value.showRealTimeAddition) {
-                                    if (viewModel.getAllFilterIndex() != -1 && homeState.value.selectedFilterId == viewModel.getAllFilterIndex() && bannerVisible.value) {
-                                        delay(3000)
+                                // since this item was composed. A null duration never hides it.
+                                LaunchedEffect(
+                                    bannerVisible.value,
+                                    homeState.value.showRealTimeAddition,
+                                    bannerDurationMillis
+                                ) {
+                                    if (bannerDurationMillis != null && viewModel.getAllFilterIndex() != -1 && homeState.value.selectedFilterId == viewModel.getAllFilterIndex() && bannerVisible.value) {
+                                        delay(bannerDurationMillis)
                                         bannerVisible.value = false
                                         viewModel.dismissBanner()
                                     }
